The pet's hit box is fixed at 85 by 70 for every pet type, but the four pet sprites differ a lot in size: some are more than 100 pixels wide or tall. The box decides where fruit aims and what it touches, so the larger pets collect from a box that does not match the drawn sprite. The box should follow the chosen pet type, with the default pet keeping its current 85 by 70 box. The box should also be correct from the moment the pet is loaded and right after a fallback to the default pet.

Today `update()` writes `width = 85` and `height = 70` on every tick, whatever `type` is, and `getRect()` builds the box from those two fields. It centres the box on `x` and puts its bottom edge at `y + speedY`. Elsewhere in the program `Prop` calls `Pet.pet.getRect()` for its overlap test and aims at `Pet.pet.y - Pet.pet.height / 2`. So the pet's size affects both where a prop heads and where it counts as touching the pet. All of that is tied to one constant size.

The per-type image tables show how far off that is. `petBaseData` stores the cell of each image id as x, y, width, height. Type 0's cells are 86 by 69, type 1's are 104 by 84, type 2's are 98 by 110 and type 3's are 82 by 90. For type 2 the real sprite is 40 pixels taller than the box. The aim point at half height therefore sits near the sprite's lower third, and a prop passing over the upper part of the sprite does not count as a hit. Types 1 and 3 are off less, but they are still off. Type 0's box is almost exactly its sprite.

I want a small per-type table of box sizes that sits next to the other per-type tables and is indexed by `type` in the same way. For types 1, 2 and 3 I take the width and height of their image cells from `petBaseData`. For type 0 I keep 85 by 70 rather than its 86 by 69 cell. That keeps the default pet behaving exactly as it does now, so the change only affects the pets that actually mismatch.

I also considered reading the size straight out of `petBaseData[type][2]` and `[3]` instead of adding a table. That would shift type 0 by a pixel in each direction for no gain. It would also tie the hit box to the art layout, so a future art change could quietly change the gameplay box. An explicit table says what it means and can be tuned on its own. I am making it `final`, since nothing should reassign the array.

The assignment moves into a small instance method that reads the table for the current `type`. Then every place that needs the size shares one line of logic. `update()` calls it where it wrote the constants before, so the box still follows `type` on every tick. The comment that promised an 85 by 70 reset becomes false, so it has to change with the code.

Two gaps appear when only `update()` sets the size. First, a freshly created `Pet` has zero width and height until its first update. If anything reads `getRect()` or `height` between `loadpet()` and the first `updatePet()`, it gets a degenerate box. So `loadpet()` applies the size right after it makes sure the instance exists. Callers set `Pet.type` before calling `loadpet()`, as in `Pet.type = 3; Pet.loadpet();`, so at that point the box matches the chosen pet. A repeated `loadpet()` reapplies it harmlessly. Second, `drawPet` falls back to type 0 during guidance when the current type is not bought. Before the next update, the box would still carry the old type's size, so I apply the size right there, before `paint` runs.

I am deliberately leaving the guidance arrival test in `drawPet` alone. Its 70 by 70 box above the pet's screen point is compared against a fixed screen area, and it decides when guidance ends. It is a separate screen-space check, and it is not the box that props use. Changing it would alter when guidance stops, which this task does not ask for. The guidance speeds and `getAngle` are likewise unaffected.

For example, take `x = 100`, `y = 300` and `speedY = 5`, which is the case `getRect`'s comment already uses. Type 0 still gives {58, 235, 85, 70}. For type 2, today's lines give {58, 235, 85, 70} too. The new lines give a width of 98 and a height of 110, so the box is {100 - 49, 305 - 110, 98, 110} = {51, 195, 98, 110}. Type 3 goes from the same {58, 235, 85, 70} to {59, 215, 82, 90}. `Prop`'s aim offset of `height / 2` moves from 35 to 55 for type 2 and to 45 for type 3, and stays 35 for type 0. The comment on `getRect` gets rewritten to give both examples and to say where the size comes from.

The new method reads `petBoxSize[type]` and therefore needs `type` in 0..3, which every other table here already requires. Calling it from `loadpet()` moves that requirement earlier than the first draw or update. `Others` reads the type from saved preferences with a default of 0, so it is probably always in range. If a bad value ever got in, it would already fail in `getImage` on the first draw. No other behaviour a caller relies on changes: `getRect` keeps its shape and names, `loadpet` keeps its reuse rules, and `type` stays a plain static field that callers set directly.

A test should pin down, for each of the four types, the `getRect()` result after `loadpet()` with no `updatePet()` in between. Type 0 must give exactly the old 85 by 70. The others must give their image-cell sizes. A second case should set an unbought type with `pet_zhiyinFlag` on, call `drawPet` with `pet_count` above zero so no steering happens, and check that the box is already 85 by 70 afterwards. The existing `RunTest` and `StartTest` cases should keep passing unchanged.

@@ -40,6 +40,18 @@
 	static int type;
 
 	/**
+	 * Hit box width and height for each type, applied by applyBoxSize and read through getRect.
+	 * Type 0 keeps its 85 by 70 box; the other types use the size of their image cells in
+	 * petBaseData, so the box covers the sprite that is drawn.
+	 */
+	static final int[][] petBoxSize = {
+			{ 85, 70 },
+			{ 104, 84 },
+			{ 98, 110 },
+			{ 82, 90 }
+	};
+
+	/**
 	 * For each type, one four-short entry per cartoon number; getFrameData maps cartoon n to entry
 	 * n - 1.
 	 */
@@ -52,8 +64,9 @@
 	static byte[][][] petCatoonData;
 
 	/**
-	 * Box centred on x with its bottom edge at y + speedY. For x = 100, y = 300, speedY = 5 and an
-	 * 85 by 70 size, this gives {58, 235, 85, 70}.
+	 * Box centred on x with its bottom edge at y + speedY, sized by the current type's entry in
+	 * petBoxSize. For x = 100, y = 300 and speedY = 5, this gives {58, 235, 85, 70} for type 0
+	 * and {51, 195, 98, 110} for type 2.
 	 */
 	int[] getRect()
 	{
@@ -75,6 +88,8 @@
 	{
 		if(pet == null)
 			pet = new Pet();
+		// Size the box now, so getRect is right before the first update.
+		pet.applyBoxSize();
 		int[] tempId = new int[]{
 				R.drawable.pet0,
 				R.drawable.pet1,
@@ -270,7 +285,11 @@
 			// During guidance an unbought type falls back to type 0, which is then drawn whether
 			// bought or not.
 			if(!MyCanvas.petBuy[type])
+			{
 				type = 0;
+				// The box follows the fallback type at once, not on the next update.
+				pet.applyBoxSize();
+			}
 
 			// save and restore keep canvas changes made by paint out of later drawing.
 			g.save();
@@ -290,11 +309,20 @@
 		pet.update();
 	}
 
+	/**
+	 * Sets width and height to the current type's entry in petBoxSize. type has to be within
+	 * 0..3, as for every other table.
+	 */
+	void applyBoxSize()
+	{
+		width = petBoxSize[type][0];
+		height = petBoxSize[type][1];
+	}
+
 	void update()
 	{
-		// The size is reset every tick to the 85 by 70 that getRect reads.
-		width = 85;
-		height = 70;
+		// The size is reset every tick to the current type's box that getRect reads.
+		applyBoxSize();
 		if((MyCanvas.pet_zhiyinFlag && MyCanvas.pet_count < 0))
 			autoMove();
 		frameUpdate();
